An enhanced message predicate that holds several texts gives them back in no particular order. The single-value accessor may return any of them, and the display text may list the same values differently from one object to the next, which makes messages hard to compare. We want one fixed order in the value collection, the single value and the display text. It should suit a reader: numbers inside a text count by size, so "Sev 2" precedes "Sev 10"; letter case does not separate values; missing texts come last. Distinct texts must all remain, and predicates with one value or none must behave as now.

The three read methods for plain strings all depend on one collection. getValues walks the stored value objects, puts each string into a new HashSet and returns that. getValue turns the same collection into an array and returns element zero, or null when the array is empty. getDisplayValues iterates over it and joins the strings with a comma and a space. So whatever order getValues happens to produce is the order everyone sees.

A HashSet makes no promise about iteration order, and the comments admit as much: getValue says that the string it returns for several values is unspecified, and getDisplayValues says that a and b can come out either way round. The cause is therefore in getValues alone. The other two only pass the accident on, one by picking a string and the other by showing it.

This matters because the results are read by people and probably also fed into message content. A predicate can be built from a scenario predicate in the service layer and later loaded again by id through the DAO. Nothing in these methods ensures that both objects show the same text, even though they hold the same values. A single value that depends on hashing is worse still, because the choice looks deliberate to whoever receives it.

Keeping the order in which values were added would be the obvious alternative, and I reject it. The value objects are built from a predicate and a string, with no position among them, so a reloaded predicate would most likely have nothing to restore that order from. Deriving the order from the texts themselves needs no new stored data, and it gives the same answer for a fresh object and a loaded one.

Given that, plain String ordering would already be stable, but it reads badly. It compares character by character, so "Sev 10" lands before "Sev 2", and every upper-case text lands before every lower-case one. Since the display text is one of the main consumers, I want digit runs compared as numbers and letters compared without regard to case. That takes a small comparator of its own, which I keep private to the class and hold in one constant.

Take a predicate with "Sev 10", "sev 3" and "Sev 2". Under the present lines getValue may return any of the three, and getDisplayValues may produce any of the six arrangements. With the new order getValues iterates as "Sev 2", "sev 3", "Sev 10", getValue returns "Sev 2", and the display text is "Sev 2, sev 3, Sev 10". A plain sort would have given "Sev 10, Sev 2, sev 3", which is repeatable but not what a reader expects.

The comparator must never call two different strings equal without a last resort, or their relative order would again depend on how they arrive. "007" and "7" are the useful example. As numbers they tie, and both texts end there, so the comparison falls back to String.compareTo, which puts "007" first. Both strings stay in the result. The same fallback separates "High" from "high", which also tie once case is ignored.

I compare digit runs without parsing them into an int or a long. These are free texts, and one may contain a phone number or a serial number of any length, where parsing would overflow or throw. Stripping leading zeros, then comparing lengths, then comparing the digits gives the numeric result for any length. Only the characters 0 to 9 count as digits; any other character goes through the case-folded comparison. Because every such character sorts wholly below or wholly above those ten, mixing numbers and letters at the same position cannot produce a contradictory order.

For the returned collection I sort a list and copy it into a LinkedHashSet. A TreeSet with the comparator looks shorter, but it would make membership checks depend on the comparator and would keep re-sorting whatever a caller adds to the result. A LinkedHashSet is itself a HashSet, so equality with another set, lookups and duplicate removal work as they do today, and the iteration order is simply fixed. It is still a fresh collection, so changing it leaves the stored values alone.

Null strings need care, since the present HashSet accepts them and a comparator that dereferences its arguments would turn that into an exception. I put null after every real text. With null and "a" the single value becomes "a" every time, where today it can be either. A predicate whose only string is null still gives null from getValue, and an empty predicate still gives null too.

The display loop itself can stay as it is. It adds a separator only when something has already been written, and that has a quirk with empty strings. With "" and "a" today the outcome is "a" or "a, " depending on which comes first. Since the empty text sorts before everything else, the result is now always "a", with no dangling separator. I state that in the comment, because it follows from the order rather than from the loop.

The write side keeps its behaviour. setValues and addValue hand strings to the stored set exactly as before, but a caller who passes an ordered list could now expect that order back, precisely because reading has become predictable. Their comments should say that the position comes from the text and not from the call. The comments on getValues, getValue and getDisplayValues, which describe an unspecified order, have to change as well, along with the summary at the top.

The cost is a sort on each read in place of a plain copy. Predicates probably hold a handful of values, so I see no reason to cache the sorted result; a cache would also need invalidating whenever the stored set is changed directly. Since the order lives in a static constant and not in an instance field, the object gains no state to store, and the explicit serialVersionUID stays the same.

Tests should add the same strings in several different sequences and check that getValues, getValue and getDisplayValues agree each time. The pairs worth fixing are "Sev 2" with "Sev 10", "High" with "high", "007" with "7", a text with its own prefix, "" with "a", and null with a real text. A digit run too long for a long value should also sort without an exception. Finally, one value should come back unchanged, and no values should give null and an empty display text.

@@ -3,7 +3,8 @@
  * important flag and a lazily created set of value objects that each wrap one string. Callers work
  * mostly with plain strings: addValue, removeValue and setValues wrap them into
  * EnhancedMessagePredicateValueImpl instances, while getValues, getValue and getDisplayValues
- * unwrap them again. The type is fixed to STRING, and the required, validation and
+ * unwrap them again, always in one fixed reading order that depends only on the strings
+ * themselves. The type is fixed to STRING, and the required, validation and
  * regular-expression settings have fixed answers whose setters do nothing. Every list-value
  * operation throws AlarmPointBadStateArgumentException. sync copies values and ranking from an
  * equal predicate, and compareTo orders by message and then by name.
@@ -17,15 +18,25 @@
 import com.mitebex.apex.model.Predicate;
 import com.mitebex.apex.model.PredicateListValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 
 public class EnhancedMessagePredicateImpl extends AlarmPointModelObject implements EnhancedMessagePredicate {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The order in which value strings are handed out. It is worked out from the strings alone, so
+   * two predicates that hold the same strings always list them the same way.
+   */
+  private static final Comparator<String> READING_ORDER = new ReadingOrder();
 
   private EnhancedMessage enhancedMessage;
   private String name;
@@ -122,36 +133,35 @@
 
 
   /**
-   * Returns a new HashSet, so two value objects that hold the same string show up only once, and
-   * changing the result does not touch the stored values.
+   * Returns a new LinkedHashSet, so two value objects that hold the same string show up only once,
+   * and changing the result does not touch the stored values. Iterating over the result gives the
+   * strings in reading order. For example, "Sev 10", "sev 3" and "Sev 2" come back as "Sev 2",
+   * "sev 3", "Sev 10", whatever the order in which they were added.
    */
   public Collection<String> getValues() {
-    Collection<String> results = new HashSet<String>();
-    Iterator<EnhancedMessagePredicateValue> it = getActualValues().iterator();
-    EnhancedMessagePredicateValue value;
-    while (it.hasNext()) {
-      value = it.next();
-      results.add(value.getValue());
-    }
-    return results;
-  }
-
-  /**
-   * For more than one value, which string comes back is unspecified, because the strings come from
-   * a HashSet. An empty set returns null.
+    List<String> ordered = new ArrayList<String>();
+    for (EnhancedMessagePredicateValue value : getActualValues()) {
+      ordered.add(value.getValue());
+    }
+    Collections.sort(ordered, READING_ORDER);
+    return new LinkedHashSet<String>(ordered);
+  }
+
+  /**
+   * For more than one value, the string that comes first in reading order is returned, which is the
+   * one that getDisplayValues starts with. A null string is returned only if there is no other
+   * value. An empty set returns null.
    */
   public String getValue() {
-    Collection<String> strings = getValues();
-    String result[] = strings.toArray(new String[strings.size()]);
-    if(result.length > 0 )
-      return result[0];
-    else
-      return null;
-  }
-
-  /**
-   * Puts ", " between entries only after the first one. For example, values a and b give "a, b" in
-   * either order, and no values give an empty string.
+    Iterator<String> it = getValues().iterator();
+    return it.hasNext() ? it.next() : null;
+  }
+
+  /**
+   * Joins the strings in the order of getValues and puts ", " in front of an entry only if some
+   * text has already been written. For example, values "Sev 10" and "Sev 2" give "Sev 2, Sev 10",
+   * and no values give an empty string. An empty value comes first in that order and so gets no
+   * separator: values "" and "a" give "a".
    */
   @Override
   public String getDisplayValues() {
@@ -171,7 +181,8 @@
    * Wraps each string in a value object, then applies the whole set through
    * setModifiedActualValues, so strings missing from the argument are removed. Clearing result
    * afterwards only empties the temporary set, because addAll has already copied its elements into
-   * the stored set.
+   * the stored set. The order of the argument is not kept: getValues hands the strings out in
+   * reading order.
    */
   @Deprecated
   public void setValues(Collection<String> values) {
@@ -185,7 +196,8 @@
 
   /**
    * Each string is wrapped in a new value object that points back to this predicate. The set keeps
-   * it unless it is equal to a stored entry under the base class's equality.
+   * it unless it is equal to a stored entry under the base class's equality. Where the string then
+   * appears in getValues follows from its text, not from when it was added.
    */
   @Override
   public void addValue(String value) {
@@ -360,4 +372,87 @@
   protected List<Object> registerRequired() {
     return createRequiredList(getEnhancedMessage(), getName(), getType());
   }
+
+  /**
+   * Orders value strings the way a person would list them. Runs of the digits 0 to 9 are compared
+   * as numbers, all other characters one by one without regard to case, and a string that is the
+   * beginning of another one comes before it. Null comes after every string. Only equal strings
+   * compare as 0, so the order of different strings is never left open.
+   */
+  private static final class ReadingOrder implements Comparator<String> {
+
+    @Override
+    public int compare(String left, String right) {
+      if (left == null || right == null) {
+        return compareWithNull(left, right);
+      }
+      int leftPos = 0;
+      int rightPos = 0;
+      while (leftPos < left.length() && rightPos < right.length()) {
+        char leftChar = left.charAt(leftPos);
+        char rightChar = right.charAt(rightPos);
+        int result;
+        if (isDigit(leftChar) && isDigit(rightChar)) {
+          int leftEnd = findEndOfDigits(left, leftPos);
+          int rightEnd = findEndOfDigits(right, rightPos);
+          result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+          leftPos = leftEnd;
+          rightPos = rightEnd;
+        } else {
+          result = foldCase(leftChar) - foldCase(rightChar);
+          leftPos++;
+          rightPos++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+      // Strings such as "High" and "high", or "007" and "7", still need a fixed order.
+      return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private int compareWithNull(String left, String right) {
+      if (left == null && right == null) {
+        return 0;
+      }
+      return left == null ? 1 : -1;
+    }
+
+    /**
+     * Works on the digits themselves, so a run of any length can be compared without overflow.
+     */
+    private int compareNumbers(String left, String right) {
+      String leftDigits = stripLeadingZeros(left);
+      String rightDigits = stripLeadingZeros(right);
+      if (leftDigits.length() != rightDigits.length()) {
+        return leftDigits.length() - rightDigits.length();
+      }
+      return leftDigits.compareTo(rightDigits);
+    }
+
+    private String stripLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
+
+    private int findEndOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
+    }
+  }
 }
